The enum conversions between the payment controller and the response packet hide their failures. A card status or TLV code with no case comes back as a plain null and moves on into the owner's handlers. A character code with no case throws the whole array away as null. A null element in the character array throws a bare NullPointerException that does not say where it came from. These conversions should fail where the gap is, with a message that names the missing constant, the type it should have become and, for characters, the array position. Null inputs should still give null.

All three conversions in this class end in the same way when a constant has no case. In `mapCardStatus` and `mapTlvStatus`, `result` starts at null and the `default` branch only breaks, so an uncovered constant returns null. In `mapCharacters`, the `default` branch returns null for the whole array. The comments say this outright. One of them warns that a constant added to `CardStatus` needs its own case "or callers will get null for it". So the class already knows about its weak spot and only documents it.

The null travels a long way before anything notices it. The listener bridge passes these results straight on, for example `owner.handleRecordStep(EnumOrdinalMaps.mapCardStatus(cardStatus), message)` and `owner.handleEntry(EnumOrdinalMaps.mapTlvStatus(step), message)`. If the controller gains a new status and nobody adds a case here, the owner gets a null card result or tag status. It will probably fail later with an error that points at the owner, or treat the null as "nothing happened". Either way the name of the constant that caused it is gone. The real defect is a missing case in this class, and the best place to report it is where the switch sees the constant.

`mapCharacters` has a second, separate problem. A null element reaches `switch (chars[i])`, and the JVM throws a NullPointerException from the switch itself. That exception does not say which index held the null. A caller with a long display string then has to search for it.

I want every unmapped constant to throw an IllegalArgumentException whose message names the source constant, the enum it belongs to, and the enum it was meant to become. For the character array, the message should also give the index. A null element should still throw NullPointerException, so the exception type does not change, but now with a message that names the index. A null argument to any of the three methods keeps returning null. Those early returns stay as they are, and the bridge may depend on them.

I could also have made the callers check for null after each call. That would spread the same check over every call site in the bridge, and the callers still would not know which constant caused the null. A sentinel constant on the packet side is not possible either: the packet enums belong to another class, and inventing a value there would change what the owner receives. Throwing from the `default` branch keeps the fix inside this class. Callers that get valid constants today see no difference at all.

To keep the three messages the same, I add one private helper, `unmappedMessage`. It takes the offending constant and the target enum's class and builds "No <target> mapping for <SourceEnum>.<CONSTANT>" from `getSimpleName()`, `getDeclaringClass()` and `name()`. It returns a string, not an exception, so the character branch can add " at index " plus `i` without a second overload. It takes `Enum<?>` and `Class<? extends Enum<?>>`, so the nested enum types of both sides fit without casts. Everything it calls is in the standard library.

Throwing from `default` also lets me drop the `= null` initialisers for `result` in the first two methods. Every case assigns `result` before its `break`, and `default` now ends in a throw. Definite assignment therefore holds after the switch, and the compiler will reject any future case that forgets to assign. The comments that explained the null start are now false, so I rewrite them to describe the new contract. That covers the class header, the comments at the top of both single-value switches, and the comment above the character `default`. I also add `@throws` lines to the three Javadoc blocks. The closing comment in `mapCharacters`, "reached only when every element matched a case", stays true as it is.

Here is a concrete case. Take the character input [A, null, EURO]. Today the loop fills index 0 with `CharacterOutput.A` and then fails at index 1 with a NullPointerException that does not mention the index. With the explicit check before the switch, it throws a NullPointerException whose message reads "chars[1] is null; every element needs a CharCode". Now suppose the packet side gains a `CharCode` constant that this switch has no case for, and that constant sits at index 2. Today the method quietly returns null and all translated characters are lost. Afterwards it throws an IllegalArgumentException reading "No CharacterOutput mapping for CharCode.<name> at index 2". The valid input [A, SPACE, EURO] still gives [A, SPACE, EURO] in the controller's type, exactly as the Javadoc says.

For the single-value methods, `mapTlvStatus(TlvResultCode.LENGTH_INCORRECT)` still returns `TagStatus.INVALID_LENGTH`, and `mapCardStatus(CardStatus.NONE)` still returns `CardReadResult.NO_CARD`. `mapCardStatus(null)` still returns null. Only a constant with no case behaves differently. Instead of null, the caller gets an exception, for example "No CardReadResult mapping for CardStatus.<name>".

This is a visible change for any caller that depends on null coming back for an unmapped constant, and the task asks for exactly that. The bridge calls these methods from controller callbacks, so an exception now leaves from there instead of a null reaching the owner. If every current controller constant has a case, which seems likely given how complete the switches look, nothing changes in practice until someone adds a constant. I still need to check whether anything outside the bridge calls `mapCharacters` and treats a null array as "untranslatable". Any such caller would need to catch the exception or check its input first.

Tests should pin down several things. Every current constant of each source enum should map without throwing. A simple way is to iterate `values()` for each source enum and assert that the result is non-null, which also catches missing cases at build time rather than in the field. Null arguments should still return null for all three methods. An empty character array should give an empty array. A null element at a known index should produce a NullPointerException whose message contains that index. The IllegalArgumentException path cannot be triggered with today's enums if they are fully covered, so the test for the message format is best written against `unmappedMessage` directly, checking that both simple names and the constant name appear in it.

@@ -3,8 +3,10 @@
  * enums, one static switch per conversion. Card read status and TLV result codes go from the
  * controller to the packet, while arrays of display characters go from the packet back to the
  * controller. Constants are paired by explicit case labels rather than by ordinal or name, so the
- * two enums may be declared in any order. A null input yields null, and so does a constant with no
- * case. The methods share no state and may be called in any order.
+ * two enums may be declared in any order. A null input yields null, but a constant with no case
+ * throws IllegalArgumentException whose message names the constant and the enum it was meant to
+ * become, so a constant added on one side without a matching case is caught where it happens
+ * rather than passed on as a null. The methods share no state and may be called in any order.
  */
 package com.bbpos.comm;
 
@@ -16,14 +18,17 @@
 	/**
 	 * Returns the packet's card read result for a controller card status; most pairs keep the same
 	 * name, but NONE becomes NO_CARD.
+	 *
+	 * @throws IllegalArgumentException if the status has no case below; the message names it
 	 */
 	protected static ResponsePacket.CardReadResult mapCardStatus(PaymentController.CardStatus status) {
 		if (status == null)
 			return null;
 
-		// Starting at null means a status with no case falls through default and returns null. A
-		// constant added to CardStatus needs its own case here, or callers will get null for it.
-		ResponsePacket.CardReadResult result = null;
+		// Every case assigns result before breaking and default throws, so result is always set
+		// once the switch ends. A constant added to CardStatus needs its own case here, or callers
+		// get an IllegalArgumentException naming it.
+		ResponsePacket.CardReadResult result;
 		switch (status) {
 		case NONE:
 			result = ResponsePacket.CardReadResult.NO_CARD;
@@ -50,7 +55,8 @@
 			result = ResponsePacket.CardReadResult.TAP_CARD_DETECTED;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					unmappedMessage(status, ResponsePacket.CardReadResult.class));
 		}
 
 		return result;
@@ -60,13 +66,16 @@
 	 * Pairs controller TLV codes with packet tag statuses by meaning. For example,
 	 * LENGTH_INCORRECT becomes INVALID_LENGTH and TLV_INCORRECT becomes INVALID_TLV_FORMAT, so the
 	 * names cannot be matched textually.
+	 *
+	 * @throws IllegalArgumentException if the code has no case below; the message names it
 	 */
 	protected static ResponsePacket.TagStatus mapTlvStatus(PaymentController.TlvResultCode code) {
 		if (code == null)
 			return null;
 
-		// A code with no case leaves this null, and that null is what gets returned.
-		ResponsePacket.TagStatus result = null;
+		// A code with no case reaches default, which throws with the code's name instead of
+		// returning null, so result is always set once the switch ends.
+		ResponsePacket.TagStatus result;
 		switch (code) {
 		case SUCCESS:
 			result = ResponsePacket.TagStatus.SUCCESS;
@@ -93,7 +102,7 @@
 			result = ResponsePacket.TagStatus.TAG_NOT_WRITTEN_CORRECTLY;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(unmappedMessage(code, ResponsePacket.TagStatus.class));
 		}
 
 		return result;
@@ -103,6 +112,10 @@
 	 * Runs the opposite way from the other two methods, from packet character codes to controller
 	 * outputs. Each output index holds the translation of the input at the same index, so an input
 	 * of [A, SPACE, EURO] gives [A, SPACE, EURO] in the controller's type.
+	 *
+	 * @throws NullPointerException if an element is null; the message gives its index
+	 * @throws IllegalArgumentException if an element has no case below; the message names the code
+	 *         and gives its index
 	 */
 	protected static PaymentController.CharacterOutput[] mapCharacters(ResponsePacket.CharCode[] chars) {
 		if (chars == null)
@@ -112,8 +125,10 @@
 		// array.
 		PaymentController.CharacterOutput[] outputs = new PaymentController.CharacterOutput[chars.length];
 		for (int i = 0; i < chars.length; i++) {
-			// A null element in the array makes this switch throw NullPointerException, since Java
-			// cannot switch on a null enum.
+			// Java cannot switch on a null enum, so a null element is reported here with its index
+			// rather than as a bare NullPointerException from the switch.
+			if (chars[i] == null)
+				throw new NullPointerException("chars[" + i + "] is null; every element needs a CharCode");
 			switch (chars[i]) {
 			case A:
 				outputs[i] = PaymentController.CharacterOutput.A;
@@ -232,10 +247,11 @@
 			case YUAN:
 				outputs[i] = PaymentController.CharacterOutput.YUAN;
 				break;
-			// One unmatched code discards the whole translation, so callers get null instead of a
-			// partly filled array.
+			// One unmatched code fails the whole translation rather than yielding a partly filled
+			// array; the message gives the code and its index.
 			default:
-				return null;
+				throw new IllegalArgumentException(
+						unmappedMessage(chars[i], PaymentController.CharacterOutput.class) + " at index " + i);
 			}
 		}
 
@@ -243,4 +259,13 @@
 		return outputs;
 	}
 
+	/**
+	 * Builds the message for a constant that one of the switches above has no case for, naming the
+	 * constant together with its enum and the enum it should have become.
+	 */
+	private static String unmappedMessage(Enum<?> constant, Class<? extends Enum<?>> target) {
+		return "No " + target.getSimpleName() + " mapping for "
+				+ constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+	}
+
 }
